When the home page's index or album request fails, the page has no handling for it. The loading state those requests started is never ended and the user is told nothing. A failed wish page is only half handled: paging is reset, but its loading flag stays set and the loading indicator is not cancelled. Any failed home page request should end its share of the loading state on the page it was meant for. A failed index, album or first wish page should also tell the user that loading failed, rather than leaving a spinner up with no explanation.

The receiver handles home page broadcasts in two stages. The reply MsgValues is dispatched by its a and c fields. Then any error is dispatched by the a and c fields of the original request under key.msg. On success the three page-loading replies each clear one flag and call cancelLoading: index/page clears loadingWish, getPhotos/album clears loadingJourney, and get_journey/wish clears loadingPhotos. The error chain handles only addPhoto, get_journey, add_black, add_follow and setCover. A failed index or getPhotos request matches none of them, so its flag stays true and cancelLoading never runs. Those paths show no toast either.

The get_journey failure branch shows the gap most clearly. It cancels moreDataTask, clears isLoadingMore, blanks loadMoreText and tags it moredata. It never touches loadingPhotos and never calls cancelLoading, which the success path for the same request does. If the first page of wishes fails during a full reload, the loading indicator that REFRESH_LIST started with startLoading has nothing to end it.

The flag names do not match the requests they belong to. Index clears loadingWish and the wish page clears loadingPhotos. I do not rename or untangle them, because the activity probably reads these exact fields when deciding whether loading is done. The error paths mirror the success paths exactly: each failure clears the same flag its reply would have cleared, then calls cancelLoading. Whatever cancelLoading checks, a failure then leaves the same state a success would, apart from the data itself.

A failure has to be matched to the right page. Every open home page hears the broadcast, as the del_follow comment points out. The existing get_journey failure does this by reading req_msg, taking its p map and comparing the uid there with mUserId. The index and album requests probably carry the target uid in p the same way, since they load the same user's page. That still has to be checked against how the activity builds those requests. I move the lookup into one private method on the receiver, requestMatchesPage(intent), so that all three failure branches ask the same question in the same way.

That method also closes a small hole in today's code. The current branch guards against a missing req_msg but calls getMap("p").getIntegerValue("uid") directly, so a request without a p map throws inside onReceive. The new method returns false when req_msg is missing and also when p is missing. Such a failure is then ignored rather than crashing, and a missing req_msg behaves as it does today. I keep it as an instance method because it compares against activity.mUserId. A static helper returning a sentinel uid such as -1 would wrongly match a page whose mUserId happened to be -1.

I considered reading the uid from the key.msg request the error chain already unpacks as req, instead of from req_msg. The existing code deliberately uses req_msg for the uid and req only for a and c. I do not know that the p map is present on req, so I follow the pattern that already works for wishes.

For user feedback I add a toast to each new branch, in the file's style: a unicode-escaped message and the literal 2000 duration used throughout the error chain. Index failure says the home page failed to load and album failure says the photos failed to load. For the wish page, the toast appears only when pageOffset is 0. REFRESH_LIST resets pageOffset to 0 before requestJourney, and the reply branch treats 0 as the first page. A failed later page probably runs with a nonzero offset, and it already leaves loadMoreText tagged moredata so the user can ask again. A toast on every failed scroll would be noise.

The new index and getPhotos branches go at the end of the error chain, after setCover. The chain compares disjoint a/c pairs, so order does not change which branch runs, and the existing branches keep their positions. The get_journey branch keeps its place and its paging reset; it only gains the flag, the cancelLoading call and the conditional toast.

Take mUserId 42 and a full reload where the index request fails with a ServerException, and req_msg holds p with uid 42. Today no error branch matches index/page, so loadingWish stays true and the user sees the loading state with no message. With the new lines, requestMatchesPage returns true, loadingWish becomes false, cancelLoading runs and the home page failure toast shows. A second page open for uid 7 hears the same broadcast, finds 7 ≠ 42 and does nothing.

A second case: a get_journey failure whose req_msg has no p map. Today reqMsg is non-null, getMap("p") returns null and the getIntegerValue call throws. With the new lines requestMatchesPage returns false and the branch does nothing. When p holds uid 42 on the page for 42 with pageOffset 0, loadingPhotos becomes false, cancelLoading runs, moreDataTask is cancelled and the more text is tagged moredata as before. The wish failure toast is then shown.

One effect is deliberate. If all three requests of a full reload fail, for example with no network, the user sees up to three toasts in a row. I accept that, because each names a different part of the page, and merging them would need state across broadcasts that the receiver does not keep. I do not touch loadingAll. REFRESH_LIST checks it before reloading, but it is probably managed by startLoading and cancelLoading rather than here. Once cancelLoading runs on failure, a later reload is probably no longer blocked. That is worth confirming.

The comments need to follow. The file header gains a sentence on failed page loads. The comment introducing the error chain says that page-load failures are matched through req_msg. The REFRESH_LIST comment notes that failures of its three requests also end the loading state, and the get_journey failure comment describes its new effects. A test should broadcast an error for each of index/page, getPhotos/album and get_journey/wish, with a matching and a non-matching uid. It should check that only the matching page clears the paired flag and calls cancelLoading. It should also pin down that the wish toast appears only for pageOffset 0 and that a req_msg without p no longer throws.

@@ -4,7 +4,8 @@
  * and c fields, and most branches act only when the reply's user id matches mUserId; they then
  * update mUserPage, the database cache and the views. Other actions append sent wishes, merge
  * wishes on a background thread, update a re-uploaded photo, toggle the photo panel, reload the
- * whole page or refresh the system-message count.
+ * whole page or refresh the system-message count. Failed index, photo and wish-page requests end
+ * the loading state of the page they were asked for and tell the user.
  */
 package com.taldatec.yueta.home;
 
@@ -34,6 +35,15 @@
 	HomeActionReceiver(HomeActivity activity) {
 		this.activity = activity;
 	}
+	// True when the request sent under key.req_msg asked for this page's user through the uid in
+	// its p map; a missing request or p map matches no page.
+	private boolean requestMatchesPage(Intent intent) {
+		MsgValues reqMsg = (MsgValues)intent.getSerializableExtra("com.taldatec.yueta.key.req_msg");
+		if (reqMsg == null)
+			return false;
+		MsgValues p = reqMsg.getMap("p");
+		return p != null && activity.mUserId == p.getIntegerValue("uid");
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -239,7 +249,8 @@
 				}
 			}
 			// Errors carry the original request under key.msg, and its a and c fields choose the
-			// failure handling.
+			// failure handling. Failed page loads are matched to this page through the uid in the
+			// p map of req_msg and clear the same loading flag their reply would clear.
 			if (error != null) {
 				MsgValues req = (MsgValues)intent.getSerializableExtra("com.taldatec.yueta.key.msg");
 				String a = req.getText("a");
@@ -248,17 +259,20 @@
 					Toast.makeText(activity, "\u7167\u7247\u4e0a\u4f20\u5931\u8d25", 2000).show();
 				} else  if (a.equals("get_journey") && c.equals("wish")) {
 					// A failed wish page is matched to this activity through the uid in the p map
-					// of req_msg; the more text is left blank but tagged moredata.
-					MsgValues reqMsg = (MsgValues)intent.getSerializableExtra("com.taldatec.yueta.key.req_msg");
-					if (reqMsg != null) {
-						int act_uid = reqMsg.getMap("p").getIntegerValue("uid");
-						if (activity.mUserId == act_uid) {
-							if (activity.moreDataTask != null) {
-								activity.moreDataTask.cancel(true);
-							}
-							activity.isLoadingMore = false;
-							activity.loadMoreText.setText("");
-							activity.loadMoreText.setTag("moredata");
+					// of req_msg. Its loading flag is cleared as the reply would clear it, and the
+					// more text is left blank but tagged moredata; a failed first page is also
+					// reported to the user.
+					if (requestMatchesPage(intent)) {
+						activity.loadingPhotos = false;
+						activity.cancelLoading();
+						if (activity.moreDataTask != null) {
+							activity.moreDataTask.cancel(true);
+						}
+						activity.isLoadingMore = false;
+						activity.loadMoreText.setText("");
+						activity.loadMoreText.setTag("moredata");
+						if (activity.pageOffset == 0) {
+							Toast.makeText(activity, "\u5fc3\u613f\u52a0\u8f7d\u5931\u8d25", 2000).show();
 						}
 						
 					}
@@ -288,6 +302,22 @@
 						activity.setCoverTask.cancel(true);
 					activity.loadingDialog.dismiss();
 					Toast.makeText(activity, "\u8bbe\u7f6e\u5c01\u9762\u5931\u8d25", 2000).show();
+				} else if (a.equals("index") && c.equals("page")) {
+					// A failed home index clears the flag its reply would clear and ends loading
+					// on the page it was asked for.
+					if (requestMatchesPage(intent)) {
+						activity.loadingWish = false;
+						activity.cancelLoading();
+						Toast.makeText(activity, "\u4e3b\u9875\u52a0\u8f7d\u5931\u8d25", 2000).show();
+					}
+				} else if (a.equals("getPhotos") && c.equals("album")) {
+					// A failed album load clears the flag its reply would clear and ends loading
+					// on the page it was asked for.
+					if (requestMatchesPage(intent)) {
+						activity.loadingJourney = false;
+						activity.cancelLoading();
+						Toast.makeText(activity, "\u7167\u7247\u52a0\u8f7d\u5931\u8d25", 2000).show();
+					}
 				}
 				
 			}
@@ -342,7 +372,8 @@
 				{
 					// A full reload shows loading and scrolls to the top. Resetting pageOffset to
 					// 0 makes the wish reply replace the list; the page then requests index,
-					// photos and wishes and asks for a message count refresh.
+					// photos and wishes and asks for a message count refresh. A failure of any
+					// of the three ends its loading flag in the error branches above.
 					activity.startLoading();
 					activity.listView.setSelection(0);
 					activity.pageOffset = 0;
